The game client version tests claim that a presentation outside the INT channel gets no version file, but they would still pass if the channel were ignored. Make them fail when a version file lands in the MOB presentation's folder, both through the Ant target and through main().

After the game-client-versions target runs, the present test asserts that gle/games/fortunemob does not exist. Its comment gives two reasons at once: the presentation is not on the INT channel, and its folder is missing. The test never makes that folder, and version files are supposed to go only into folders that already exist. The missing folder alone is therefore enough to satisfy the assertion, and the channel rule is never exercised. The main() test has the same gap: it only reads back the version file in the one folder it prepares.

Suppose the channel check in the parser were lost. With only the fortune folder on disk, fortunemob would still be skipped for want of a folder, exists() would return false and the present test would pass. With both folders made beforehand, the same fault would leave a version.xml in fortunemob, and assertFalse on that file would fail. With a working channel check, fortune holds 3.1.4 and fortunemob stays without a version file.

I keep the existing assertion, because it still shows that the run creates no folder by itself, and I narrow its comment to that one claim. The channel rule gets its own test method. Making the folder in the existing test would destroy the missing-folder case, and running the target twice there would mix two situations in one output folder. The new test also reads the version file in fortune, so a run that writes nothing at all cannot pass as a correct skip. The mkdirs() calls for fortunemob are asserted, since a folder that silently failed to appear would bring the empty check back.

For main() I prepare the second folder under the same fixed path before the JVM starts, and check it afterwards. I infer from the old comment that the parser filters on the channel, and main() probably uses INT as well; both still have to be checked against the parser. If either expectation fails, the tests have found a real difference between the stated rule and the behaviour.

@@ -127,10 +127,22 @@
         folder.mkdirs();
         ant.run("game-client-versions");
         assertEquals("<GameClientVersion>3.1.4</GameClientVersion>", AntBuild.read(new File(folder, "version.xml")));
-        // the MOB presentation is not on the INT channel, and its folder does not exist
+        // The run must not create a game folder that was missing before it.
         assertFalse(new File(ant.out, "gle/games/fortunemob").exists());
         // A target without its version file must fail with exactly this message.
         assertEquals("Must specify GameClientVersion.xml file", ant.fail("game-client-versions-no-versionfile"));
+    }
+
+    @Test
+    public void processGameClientVersionScriptsSkipsPresentationsOfOtherChannels() throws Exception {
+        // Both folders exist, so only the channel can keep the version file out of the MOB one.
+        File folder = new File(ant.out, "gle/games/fortune");
+        assertTrue(folder.mkdirs());
+        File mobFolder = new File(ant.out, "gle/games/fortunemob");
+        assertTrue(mobFolder.mkdirs());
+        ant.run("game-client-versions");
+        assertEquals("<GameClientVersion>3.1.4</GameClientVersion>", AntBuild.read(new File(folder, "version.xml")));
+        assertFalse(new File(mobFolder, "version.xml").exists());
     }
 
     /**
@@ -151,8 +163,12 @@
         // part, so mkdirs creates the game folder that main() looks for.
         File folder = new File(dir, "C:\\work\\dbgames/gle/games/fortune");
         folder.mkdirs();
+        // The folder of the MOB presentation exists too, so only its channel can keep it empty.
+        File mobFolder = new File(dir, "C:\\work\\dbgames/gle/games/fortunemob");
+        assertTrue(mobFolder.mkdirs());
         // Runs main() with dir as its working directory and empty standard input.
         AntBuild.runMain(GameClientVersionParser.class, dir, "");
+        assertFalse(new File(mobFolder, "version.xml").exists());
         // main() must write the same version file as the Ant target does.
         assertEquals("<GameClientVersion>3.1.4</GameClientVersion>", AntBuild.read(new File(folder, "version.xml")));
     }
